A vector can report its length, but callers who need only its direction, or the same vector made longer or shorter, must rebuild it from its components. Let them get a unit-length version and a scaled version directly, with a predictable result for zero-length vectors.

The length code gives only a magnitude: length() takes the square root of lengthSquared() and narrows it to float. For (3,4,0) that is 25 and then 5, and there it stops. Someone who wants the direction of a text baseline, say, has to divide each component by that 5 and construct a vector by hand. Resizing a vector by a factor takes the same manual work. Each caller then also has to remember the zero-length case, which is the easy part to get wrong.

I want two small methods: scale(float), which multiplies all three components, and normalize(), which scales by the reciprocal of length(). Building the second on the first keeps the component arithmetic in one place. Both return a new Vector, in line with the arithmetic method just before toString(), which ends by returning a new Vector from x, y and z. Changing the components in place would be wrong for a type whose results are handed out as fresh values.

The case that needs a decision is zero length. Without a check, the reciprocal of 0 is Infinity, and 0 times Infinity is NaN, so all three components of (0,0,0) would become NaN and spread silently through later sums. A zero vector has no direction, so I return a new (0,0,0). Throwing would be the alternative, but empty text segments probably do occur, and a caller can still test the length if it cares. Because lengthSquared() works in float, extreme inputs lose their direction too: components around 1e-30 square to 0, and around 1e20 they square to Infinity, whose reciprocal is 0. Both end in a zero vector, which I accept because page coordinates are probably nowhere near those sizes.

With the new methods, (3,4,0) normalizes to about (0.6,0.8,0), and (1,2,3) scaled by 2 prints as 2.0,4.0,6.0. A test should pin both with a small tolerance, check that the receiver keeps its components, and check that (0,0,0) normalizes to zeros with no NaN. A negative factor should flip the direction, and a vector such as (0,0,-2) should give (0,0,-1), which shows that z takes part. Nothing existing changes its result, since both methods are purely additional.

@@ -56,6 +56,18 @@
         return (float) Math.sqrt((double) lengthSquared());
     }
 
+    /**
+     * Vector of length 1 with the same direction; (3,4,0) gives about (0.6,0.8,0). A vector whose
+     * length is 0 has no direction and gives (0,0,0).
+     */
+    public Vector normalize() {
+        float length = length();
+        if (length == 0.0f) {
+            return new Vector(0.0f, 0.0f, 0.0f);
+        }
+        return scale(1.0f / length);
+    }
+
     public float lengthSquared() {
         return (this.values[0] * this.values[0]) + (this.values[1] * this.values[1]) + (this.values[2] * this.values[2]);
     }
@@ -74,6 +86,16 @@
         return new Vector(x, y, z);
     }
 
+    /**
+     * Multiplies every component, z included, by the factor; a negative factor flips the direction.
+     */
+    public Vector scale(float factor) {
+        float x = this.values[0] * factor;
+        float y = this.values[1] * factor;
+        float z = this.values[2] * factor;
+        return new Vector(x, y, z);
+    }
+
     @Override
     public String toString() {
         // Produces comma-joined components with no spaces, e.g. "1.0,2.0,3.0".
